When the agreement text fails to download, the screen shows an error and then offers nothing useful. The text area stays empty, the confirm button stays hidden, and the user has to leave and come back to try again. This matters because registration sits behind this screen, and one dropped request is enough to block it.

After a failed download, please show a short Japanese message in the text area saying that a tap there loads the agreement again, and make that tap work. A tap while offline should show the usual offline error and leave the message in place. Confirm must stay hidden until the text arrives.

In the failure callback the present code dismisses the progress dialog and calls showError with ERR_111. That is all it does, and its own comment admits the consequence: the confirm button stays invisible, so the user can only leave. The header comment says the button is hidden until the download callback fills tvKiyaku, and a failed download never does that. The need is therefore a way to repeat the request from the screen itself.

The request already lives in getAgreement, which builds the connection object, sets its handler and ends with kiyaku.execute(). Nothing has to be restructured to run it twice, because a fresh call sets up a fresh request. What is missing is a trigger. I considered repeating automatically after a failure, but that hides the problem from the user and could loop against a server that is down. Giving the confirm button a second meaning is worse, since confirming leads to registration and must never be possible without the text.

The text area is the natural place. It is empty after a failure, it is where the user is looking for the agreement, and onClick already dispatches by comparing the view with btnBack and btnConfirm, so one more branch fits. The listener should be attached only when a download has failed. If it were attached permanently, a tap on a properly loaded agreement would start another download. So the failure callback puts the message in place and attaches the listener, and the reload detaches it again, also clearing the clickable flag that attaching a listener turns on.

Order matters in the reload. It has to detach the listener before it calls getAgreement, so that two quick taps cannot start two requests. It also blanks the text, because a message saying the agreement could not be loaded is misleading while a new attempt is running. If that attempt fails too, the same callback restores both the message and the listener, so the user can try as often as needed.

Connectivity needs a check of its own here. The header comment says the screen checks it once when it opens, but the connection may be gone by the time of the tap, and a lost connection is a likely reason for the failure in the first place. If the device is offline, the reload shows ERR_001 under the same "UI26" id and returns before touching the text view, so the message and its listener survive. The check made on opening keeps its present behaviour, and screens that open this one through actionShow have nothing to change.

Take a download that fails once on a working connection. Under the present lines the user gets ERR_111, an empty text area and no confirm button, and tapping the text area does nothing. Under the new lines the user gets ERR_111 with the message in tvKiyaku; a tap blanks it and calls getAgreement again, and success then fills in the agreement and reveals confirm as on a first load. If the device has gone offline before the tap, the user sees ERR_001 and the message is still there for the next tap.

The message has to be a literal in this class if the change is to stay within one file, although the error texts come from string resources. I keep it in a constant beside TAG so that it can move to resources easily later. Because it holds Japanese characters, the build must read the source in the right encoding, which is probably UTF-8 but worth confirming. I also still have to check that showError leaves the screen open once its message is dismissed; the old comment about the user only being able to leave suggests that it does.

A test should drive the failure callback and check that the text area shows the message, is clickable, and that confirm is still invisible. It should then click the text with a connection present and expect exactly one new request and a text view that no longer reacts. A third case clicks while offline and expects no request and an unchanged message. The two comments that describe the old dead end need rewording as well.

@@ -2,8 +2,9 @@
  * Fetches a text document over HTTP and shows it, letting the user go back or confirm. onCreate
  * first checks connectivity and stops with an error when offline. Otherwise it wires both buttons,
  * starts the download through getAgreement and stops the shared PIN lock timer. The confirm button
- * stays hidden until the download callback fills tvKiyaku, and a confirm click then opens
- * registration and closes this screen.
+ * stays hidden until a completed download fills tvKiyaku, and a confirm click then opens
+ * registration and closes this screen. When the download fails, tvKiyaku shows a reload prompt
+ * instead, and tapping it starts the download again.
  */
 package jp.co.telmevik.wondermoney.activity;
 
@@ -33,6 +34,12 @@
 	private static final String TAG = "WMAgreementActivity";
 
 	/**
+	 * Shown in place of the agreement text after a failed download.
+	 */
+	private static final String RELOAD_PROMPT =
+			"規約を読み込めませんでした。\nここをタップすると再読み込みします。";
+
+	/**
 	 * Starts this screen with a plain intent carrying no extras.
 	 */
 	public static void actionShow(Context context) {
@@ -152,13 +159,42 @@
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}				
-				// On failure the confirm button stays invisible, so the user can only leave.
+				// On failure the confirm button stays invisible, so the user can only leave or tap
+				// the prompt to try again.
+				showReloadPrompt();
 				showError(R.string.ERR_111, "UI26");
 			}
 
 		});
 
 		kiyaku.execute();
+	}
+
+	/**
+	 * Puts the reload prompt where the agreement text would be and makes it react to taps.
+	 */
+	private void showReloadPrompt() {
+		tvKiyaku.setText(RELOAD_PROMPT);
+		tvKiyaku.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts the download again after a failed one.
+	 */
+	private void reloadAgreement() {
+		// While offline the prompt stays as it is, so the user can tap it again later.
+		if (!NetworkCheck.isOnline(mContext)) {
+			showError(R.string.ERR_001, "UI26");
+			return;
+		}
+
+		// The text must stop reacting before the download starts: neither a second tap nor a tap
+		// on the loaded agreement may start another one.
+		tvKiyaku.setOnClickListener(null);
+		tvKiyaku.setClickable(false);
+		tvKiyaku.setText("");
+
+		getAgreement();
 	}
 
 	@Override
@@ -170,6 +206,9 @@
 			// Finishing after opening registration keeps the back key from returning here.
 			super.showWMRegistActivity();
 			finish();
+		} else if (v == tvKiyaku) {
+			// Only reachable while the reload prompt is shown.
+			reloadAgreement();
 		}
 	}
 }
